The screen that explains why a new charge cannot be taken starts its view model again each time its view is rebuilt. Leaving it for another screen on the back stack and returning is enough to repeat the start, and each return also leaves one more lifecycle callback attached to the fragment. Starting should belong to the fragment, not to its view: it should happen once for each fragment instance, before the first view is built. The error message must still appear on the first view and on every rebuilt one.

Right now onCreateView does two kinds of work. It builds the view, which is its job, but first it also fetches the fragment-scoped view model and adds a DefaultLifecycleObserver to the fragment's own lifecycle, whose onCreate calls start(). The second part belongs to the fragment, yet it sits in a callback that the platform runs whenever a view is needed. A fragment can outlive its view: when it is replaced with a back stack entry, the view is destroyed, the instance is kept, and onCreateView runs again on return.

The observer looks as if it waits for the create event, but by the time onCreateView runs the fragment's lifecycle has already reached the created state. A lifecycle registry brings a new observer up to its current state, so onCreate on the observer is called straight away, inside addObserver. That makes the observer a roundabout direct call, repeated for every view. Because it is registered on getLifecycle() and not on the view's lifecycle, and nothing here removes it, earlier observers stay attached until the fragment itself goes away.

Take one instance that is opened, covered by another screen through the back stack, and then returned to. Under the present lines onCreateView runs twice, so start() is called twice and two observers are attached; a second round trip makes it three and three. With the work moved to the fragment's onCreate, start() is called once and no observer is attached, however many times the view is rebuilt.

Rotation is the other case worth walking through. There the platform normally creates a new fragment instance, so today start() runs once for the new instance, and after the change it still does. I don't want to suppress that, since a new instance asking its view model to start is how the screen behaves now. So the rule I aim for is once per instance, not once per view model, and I state it in the header comment.

A boolean field that remembers whether start() has run would also stop the repetition, but it would keep fragment setup in the view callback and add state that duplicates what onCreate already guarantees. Registering the observer on the view's lifecycle would clear old observers but still start again for every view. Keeping the observer and only moving it into onCreate would work too, yet it would then wait for an event that follows immediately, with five empty callbacks around one useful line. A plain viewModel.start() after the assignment says the same thing directly, and the imports for the observer, LifecycleOwner and BaseViewModel go with it.

The order matters in two places. super.onCreate comes first, so whatever the base class prepares is ready before the view model is requested. The assignment then precedes start(), and both precede onCreateView, which reads the same public field. I keep that field's name and type. The observer's own null check goes as well, since the field is assigned on the line just before the call, while the check in onCreateView stays where it is. BaseFragment probably leaves onCreate open to overriding, and getScopedViewModel with OwnerType.FRAGMENT should be usable from there, because the fragment is attached by then; both still have to be checked against the base class.

The visible consequence is timing: start() now runs before any view exists. That is safe for the message, because errorMessage5 is observed with getViewLifecycleOwner() and LiveData hands its latest value to a new observer once the view becomes active. A message set during start() therefore reaches the first view, and a rebuilt view gets it the same way without a second start. I extend the comment at that observe call to cover the rebuilt view, since the screen now depends on it.

What does change is that returning to the screen no longer triggers whatever start() does a second time. If it recomputes the reason from data that may have changed meanwhile, that refresh on return disappears. For a screen that explains why a charge is unsupported I think that is right, but I would read the view model's start() before relying on it. Construction is unaffected: the navigation drawer factory creates the fragment with no arguments, and that still works.

A test should launch the fragment, push another one over it with a back stack entry, pop it, and check that start() has been called exactly once and that the description text shows the message in the rebuilt view. A second case should recreate the fragment and expect one call from the new instance. A third should set the message during start() and check that it shows on the first view, which pins down the new order.

@@ -1,9 +1,9 @@
 /*
- * Screen that shows why a new charge cannot be taken. onCreateView obtains the fragment-scoped
- * UnsupportedNewChargeViewModel and registers a lifecycle observer that calls start() on it at the
- * create event. It then inflates the layout and binds the view model's errorMessage5 to the
- * description TextView. The view model must be assigned before the observer is added, because the
- * observer's onCreate reads that field.
+ * Screen that shows why a new charge cannot be taken. onCreate obtains the fragment-scoped
+ * UnsupportedNewChargeViewModel and calls start() on it, once for each fragment instance.
+ * onCreateView inflates the layout and binds the view model's errorMessage5 to the description
+ * TextView. It can run several times for one instance, for example after a return from the back
+ * stack, so work that belongs to the fragment rather than to its view stays in onCreate.
  */
 package com.valvonix.swipesimple.ui.unsupported_new_charge;
 
@@ -13,51 +13,27 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import androidx.lifecycle.LifecycleOwner;
-
 import com.valvonix.swipesimple.R;
 import com.valvonix.swipesimple.core.ui.BaseFragment;
 
 import kotlin.jvm.internal.Intrinsics;
 
-import app.viewmodel.BaseViewModel;
 import app.viewmodel.OwnerType;
-import androidx.lifecycle.DefaultLifecycleObserver;
 
 public final class UnsupportedNewChargeFragment extends BaseFragment {
     public UnsupportedNewChargeViewModel viewModel;
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        viewModel = getScopedViewModel(UnsupportedNewChargeViewModel.class, OwnerType.FRAGMENT);
+        // Runs once per fragment instance; onCreateView runs again each time the view is rebuilt
+        viewModel.start();
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        viewModel = getScopedViewModel(UnsupportedNewChargeViewModel.class, OwnerType.FRAGMENT);
-        // Starts loading the view model from the fragment's lifecycle
-        getLifecycle().addObserver(new DefaultLifecycleObserver() {
-            @Override
-            public final void onCreate(LifecycleOwner owner) {
-                BaseViewModel baseViewModel = UnsupportedNewChargeFragment.this.viewModel;
-                if (baseViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                baseViewModel.start();
-            }
-
-            @Override
-            public final void onPause(LifecycleOwner owner) {}
-
-            @Override
-            public final void onResume(LifecycleOwner owner) {}
-
-            @Override
-            public final void onDestroy(LifecycleOwner owner) {}
-
-            @Override
-            public final void onStart(LifecycleOwner owner) {}
-
-            @Override
-            public final void onStop(LifecycleOwner owner) {}
-        });
         View inflate = inflater.inflate(R.layout.fragment_unsupported_new_charge, container, false);
         View findViewById = inflate.findViewById(R.id.unsupported_new_charge_description_text);
         Intrinsics.checkNotNullExpressionValue(findViewById, "view.findViewById(R.id.u\u2026_charge_description_text)");
@@ -66,7 +42,7 @@
         if (unsupportedNewChargeViewModel2 != null) {
             // Observing with the view's lifecycle owner stops updates once the view is destroyed.
             // LiveData delivers the latest value when the view becomes active, so a message posted
-            // before the view existed still appears.
+            // before the view existed still appears, also in a view rebuilt for the same fragment.
             unsupportedNewChargeViewModel2.errorMessage5.observe(getViewLifecycleOwner(), new LiveDataObserver(new TextBinder(textView)));
             return inflate;
         }
